Each adjustment entry stores the original lesson and the proposed lesson as eight separate src* fields and eight mirrored dest* fields. Code that wants "the lesson before" or "the lesson after" as one thing must copy eight fields by hand, and nothing says what the adjustment actually changes: teacher, course, day or time slot. Each entry should be able to give out either side as one self-contained value, take a whole side back in one step, and say which of those four parts the adjustment moves. The JSON shape the server sends and expects must stay exactly as it is.

Today ContentBean is a flat bag of twenty-three fields. Half of the schedule-related ones are src*: course hist id, course id, course name, day date, teacher id, teacher name, time-node id and time-node name. The other half are the same eight under dest*. Each has its own getter and setter, and nothing in the class treats either group as a unit. The existing comment on the source block even asks maintainers to keep both blocks in step by hand. That shows the class itself sees the sixteen fields as two halves of one shape, but the code gives that shape no name.

The cost shows up wherever an entry is used. The list adapter's convert method and the activity's item dialog both receive a ContentBean. To present "from" and "to", they probably read the eight src getters and then the eight dest getters one by one. To decide whether the teacher or the slot moved, they have to compare the ids themselves. Any code that wants to copy one side, or to build an entry whose destination equals its source, has to spell out eight setter calls. Sooner or later one of those spellings skips a field, and the compiler cannot notice.

I want a small value type for one side of an adjustment. I am calling it Slot and nesting it inside ContentBean, because it only means something relative to an entry. It holds the same eight values with the same types: int ids, String names and a String day date. The fields are final and set once in the constructor, so a Slot read from an entry is a snapshot. Changing the entry afterwards does not change a Slot that was already handed out, and a caller cannot change the entry through it. That suits how the adapter would use it, reading values to render. It also avoids the aliasing the class already has with setContent, whose list reference leaks straight through.

On ContentBean I add getSource and getDestination, which build a Slot from the src* or dest* fields. I also add setSource and setDestination, which write all eight fields of one side from a Slot. Each setter reads the slot's first getter before it assigns anything. A null slot therefore throws NullPointerException before any field is touched, and the entry stays exactly as it was. I state that in the comment instead of adding a guard, because passing null here is a programming mistake, not data to tolerate.

An obvious alternative is to replace the sixteen fields with two Slot fields. That would read better, but Gson fills this class by field name. ApiInt registers it through a TypeToken of ReturnBeans of AdjustCourse, and the activity parses the adjust list with JsonUtil.fromJson. Two nested objects would change the JSON shape, break parsing of what the server sends today, and break anything that serialises an entry back. So the flat fields stay and the Slot accessors are views over them. Gson looks at fields, not methods, and a nested static class declares no field on ContentBean, so the wire format does not change at all.

The second half of the feature answers "what does this adjustment move". I add four predicates: isCourseChanged, isTeacherChanged, isTimeNodeChanged and isDayChanged. The first three compare the int ids, srcCourseId against destCourseId, srcTeacherId against destTeacherId, and srcTimeNodeId against destTimeNodeId. Ids are what identify these things. A name can be missing or spelled differently while the id is the same. Comparing names would report changes that are not real, or miss real ones when two teachers share a name.

The day has no id, only srcDayDate and destDayDate as raw Strings. The class never parses dateCreated or either day date, and I do not want to introduce a date format here that the producer never promised. So isDayChanged compares the two strings exactly, through a small private helper that treats two nulls as equal and a null against a non-null as different. I avoid java.util.Objects so the check does not depend on a newer platform level. The comment states the consequence: two different spellings of the same calendar day count as a change.

An example with these values: srcTeacherId 12 and destTeacherId 12, srcTimeNodeId 3 and destTimeNodeId 5, srcCourseId 40 and destCourseId 40, and both day dates "2018-03-05". Today a caller gets nothing from the class and has to compare the pairs itself. With the predicates, isTeacherChanged is false, isTimeNodeChanged is true, isCourseChanged is false and isDayChanged is false. So this entry moves the lesson to another time slot on the same day with the same teacher. getSource returns a Slot whose getTimeNodeId is 3, and getDestination returns one whose getTimeNodeId is 5.

A second example is an entry the parser filled without any dest fields. The dest ints read 0 and the dest Strings read null. With srcTeacherId 12, isTeacherChanged is true, because 0 differs from 12. With srcDayDate "2018-03-05" and destDayDate null, isDayChanged is true. Those answers are accurate about what the entry holds, even if the entry is incomplete. If both sides are entirely unset, every predicate is false, because 0 equals 0 and null equals null. The predicates report what is stored and do not try to guess intent.

Copying between sides now falls out naturally. entry.setDestination(entry.getSource()) turns an entry into a no-op adjustment, and afterwards all four predicates return false. Swapping the two sides needs both Slots read first and then written, and because each Slot is a snapshot that order gives a correct swap. If getSource returned a live view instead, the second write would see values the first write had already overwritten.

Several comments have to change with this. The file header currently says every accessor reads or writes exactly one field, with no derived values. That stops being true, so I narrow it to the plain accessors and describe the Slot views and the change predicates. The ContentBean comment gains a sentence saying either side can be read or written as one Slot. The source-block comment that asks to keep src and dest in step must now also name Slot and the four side accessors. Adding a ninth src/dest pair without updating them would make a Slot silently incomplete, and that is exactly the drift this feature exists to prevent.

Nothing existing changes behaviour. No field is renamed, retyped or removed. Every current getter and setter keeps its signature and body. AdjustCourse.ContentBean stays the element type of the adapter and the activity's list, and what callers read from it today is unchanged. The new members are additive, and nothing outside this class has to use them. The outer AdjustCourse class, with totalPage, ifred and content, is left alone, because the feature concerns a single entry.

I place getSource and setSource right after the last src accessor, and getDestination and setDestination right after the last dest accessor. Then whoever extends one block finds the whole-side methods next to it. The predicates, the string helper and Slot go at the end of ContentBean, after the userId accessors. Slot follows the file's own style: private fields, and getters in the same brace and spacing layout. It gets no setters, because it is meant to be immutable.

A test should set all eight src fields to distinct values, call getSource, and check that each Slot getter returns the matching value. It should then change one src field and check that the earlier Slot still holds the old value. It should call setDestination with that Slot and check that all eight dest getters match. It should check that setSource(null) throws and leaves every src field unchanged. For the predicates it should cover equal and differing ids, both day dates null, one null, and two equal strings built as separate instances, so the comparison is shown to be by content and not by reference.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of records as plain data: the outer object carries a page count, the ifred flag
  * and a list of ContentBean entries, and each entry pairs a src* set of course, teacher, day and
- * time-node fields with a matching dest* set. Every accessor reads or writes exactly one field,
- * with no validation or derived values. Unset int fields read as 0, and unset String, boolean and
- * List fields read as null or false.
+ * time-node fields with a matching dest* set. Every plain accessor reads or writes exactly one
+ * field, with no validation. On top of those, each entry can hand out either side as a Slot copy,
+ * take a whole side back from a Slot, and report which parts of the schedule the adjustment
+ * moves. Unset int fields read as 0, and unset String, boolean and List fields read as null or
+ * false.
  */
 package com.edu.xlb.xlbappv3.entity;
 
@@ -56,7 +58,7 @@
     /**
      * One record in which each src* field has a dest* counterpart of the same type, so course id,
      * course-hist id, course name, day date, teacher id and name, and time-node id and name exist
-     * on both sides.
+     * on both sides. Either side can also be read or written as one Slot.
      */
     public static class ContentBean {
 
@@ -87,7 +89,8 @@
         private int schoolId;
         /**
          * Source side, mirroring the dest* block field for field; keep both blocks in step when
-         * adding a field to either.
+         * adding a field to either, together with Slot, getSource, setSource, getDestination and
+         * setDestination.
          */
         private int srcCourseHistId;
         private int srcCourseId;
@@ -183,6 +186,29 @@
             this.destTimeNodeName = destTimeNodeName;
         }
 
+        /**
+         * Returns a copy of the dest* fields; later changes to this entry do not reach it.
+         */
+        public Slot getDestination() {
+            return new Slot(destCourseHistId, destCourseId, destCourseName, destDayDate,
+                    destTeacherId, destTeacherName, destTimeNodeId, destTimeNodeName);
+        }
+
+        /**
+         * Overwrites every dest* field from the given slot. A null slot throws
+         * NullPointerException before any field is changed.
+         */
+        public void setDestination(Slot destination) {
+            destCourseHistId = destination.getCourseHistId();
+            destCourseId = destination.getCourseId();
+            destCourseName = destination.getCourseName();
+            destDayDate = destination.getDayDate();
+            destTeacherId = destination.getTeacherId();
+            destTeacherName = destination.getTeacherName();
+            destTimeNodeId = destination.getTimeNodeId();
+            destTimeNodeName = destination.getTimeNodeName();
+        }
+
         public int getGradeId() {
             return gradeId;
         }
@@ -271,6 +297,29 @@
             this.srcTimeNodeName = srcTimeNodeName;
         }
 
+        /**
+         * Returns a copy of the src* fields; later changes to this entry do not reach it.
+         */
+        public Slot getSource() {
+            return new Slot(srcCourseHistId, srcCourseId, srcCourseName, srcDayDate,
+                    srcTeacherId, srcTeacherName, srcTimeNodeId, srcTimeNodeName);
+        }
+
+        /**
+         * Overwrites every src* field from the given slot. A null slot throws
+         * NullPointerException before any field is changed.
+         */
+        public void setSource(Slot source) {
+            srcCourseHistId = source.getCourseHistId();
+            srcCourseId = source.getCourseId();
+            srcCourseName = source.getCourseName();
+            srcDayDate = source.getDayDate();
+            srcTeacherId = source.getTeacherId();
+            srcTeacherName = source.getTeacherName();
+            srcTimeNodeId = source.getTimeNodeId();
+            srcTimeNodeName = source.getTimeNodeName();
+        }
+
         public int getStatus() {
             return status;
         }
@@ -286,5 +335,89 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        public boolean isCourseChanged() {
+            return srcCourseId != destCourseId;
+        }
+
+        public boolean isTeacherChanged() {
+            return srcTeacherId != destTeacherId;
+        }
+
+        public boolean isTimeNodeChanged() {
+            return srcTimeNodeId != destTimeNodeId;
+        }
+
+        /**
+         * Compares the raw day Strings, so two spellings of one day count as a change; two null
+         * dates count as equal.
+         */
+        public boolean isDayChanged() {
+            return !sameText(srcDayDate, destDayDate);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * Immutable snapshot of one side of an adjustment, holding the eight values that the
+         * src* and dest* blocks share.
+         */
+        public static class Slot {
+
+            private final int courseHistId;
+            private final int courseId;
+            private final String courseName;
+            private final String dayDate;
+            private final int teacherId;
+            private final String teacherName;
+            private final int timeNodeId;
+            private final String timeNodeName;
+
+            public Slot(int courseHistId, int courseId, String courseName, String dayDate,
+                        int teacherId, String teacherName, int timeNodeId, String timeNodeName) {
+                this.courseHistId = courseHistId;
+                this.courseId = courseId;
+                this.courseName = courseName;
+                this.dayDate = dayDate;
+                this.teacherId = teacherId;
+                this.teacherName = teacherName;
+                this.timeNodeId = timeNodeId;
+                this.timeNodeName = timeNodeName;
+            }
+
+            public int getCourseHistId() {
+                return courseHistId;
+            }
+
+            public int getCourseId() {
+                return courseId;
+            }
+
+            public String getCourseName() {
+                return courseName;
+            }
+
+            public String getDayDate() {
+                return dayDate;
+            }
+
+            public int getTeacherId() {
+                return teacherId;
+            }
+
+            public String getTeacherName() {
+                return teacherName;
+            }
+
+            public int getTimeNodeId() {
+                return timeNodeId;
+            }
+
+            public String getTimeNodeName() {
+                return timeNodeName;
+            }
+        }
     }
 }
